Each of the 45 crosshair selection handlers repeats the same two script calls, with the text id typed out by hand, so the rule that crosshair N is read from id 332+N exists only as 45 separate literals. A wrong id in one of them would quietly pick another crosshair, and nothing checks that N is within the 45 crosshairs the screen loads. The selection behaviour should be written once, derive the id from the crosshair number, and refuse numbers outside the loaded range. Every existing handler must keep its name and send exactly the same script calls it sends today.

Every selectCrosshairN handler has the same body. It calls canshu.ug with a string of the form "(id,\"text\",a)", leaves a blank line, and then calls canshu.function with "   CrosshairChanger.changeCrosshair(a)". Only the id changes. The comments beside the handlers state the rule: handler N uses id 332+N, so selectCrosshair1 uses 333, selectCrosshair10 uses 342 and selectCrosshair45 uses 377. According to those same comments, each id is the "text" slot that the load step pairs with aN.

That rule is written nowhere except in the 45 literals, and each literal is typed separately. If one handler had 345 where 344 belongs, it would read a13's slot while the user tapped crosshair 12. Nothing would fail, so the mistake could go unnoticed. The comment on the first handler is the only statement of the ordering requirement: ug names the script variable a, and changeCrosshair reads it, so ug must run first. That requirement holds for all 45 handlers, but it is recorded in one.

The fix I want is a single private method that does the selection for a crosshair number n. It builds the ug argument as "(" + (CROSSHAIR_TEXT_ID_BASE + n) + ",\"text\",a)" and then makes the unchanged function call. Each handler becomes one line that passes its own number. The base value 332 and the count 45 become named constants at the top of the class, next to the helper. Anyone who reads the helper then sees the id rule, the count and the call order in one place.

I keep every public selectCrosshairN method and its signature. They are probably bound by name to the image views on the screen, and the layout or script side may call them directly, so merging them into one public method is not an option. The helper is private and takes the Aid_YuCodeX the handler already has. Nothing is stored on the instance.

I use arithmetic and not a lookup table because the text ids the handlers use form an unbroken run from 333 to 377. An array of 45 ids would just move the literals to another place. The base and an offset state the rule directly, and the existing comments already describe it that way, including the line "332+10 gives id 342, paired with a10".

The helper also checks the range. If n is below 1 or above CROSSHAIR_COUNT, it throws IllegalArgumentException with a message naming the number and the range, and it does this before touching canshu. Without the check, a mistyped number in a future handler would build an id outside the 333 to 377 run. The script call would then run against a slot that the handler comments never list as holding a path. The handlers pass only 1 to 45, so the check never fires for them today. It guards the next handler someone adds.

Take selectCrosshair8 as a concrete case. Today it sends "(340,\"text\",a)" to ug and then "   CrosshairChanger.changeCrosshair(a)" to function. Under the new lines it calls the helper with 8. The range check passes because 8 lies between 1 and 45. The helper computes 332 + 8 = 340, builds "(" + 340 + ",\"text\",a)", which is exactly "(340,\"text\",a)", sends it to ug, and then sends the same function string. The two calls match the old ones character for character and run in the same order.

At the upper edge, selectCrosshair45 passes 45. That equals CROSSHAIR_COUNT, so the check passes because it uses n > CROSSHAIR_COUNT and not >=. The id is 332 + 45 = 377, which matches the literal the handler uses today. At the lower edge, n = 1 gives 333, which matches selectCrosshair1. A call with 0 or 46 would throw before either script call runs. No handler makes such a call.

The parentheses around CROSSHAIR_TEXT_ID_BASE + n matter. Without them, Java would concatenate "(" with 332 and then with n, producing "(3328" for n = 8 instead of "(340". I keep the sum inside its own parentheses so the addition is done as an integer before it is joined to the string.

Some comments have to change with this. The note on selectCrosshair1 about "the previous line" and keeping the two calls in order would become false, because the calls no longer sit in the handler. That requirement moves to the comment on the helper. The per-handler comments such as "Id 334 is paired with a2, jian_zx2.png, at load" stay true, because the helper still addresses those ids, so I leave them. The comment on selectCrosshair45 says that adding a crosshair needs a new path, src id, text id and handler. I add raising CROSSHAIR_COUNT to that list, since the range check would otherwise reject handler 46. The text id itself still has to be written into the load step, so I keep it in the list.

The blank "  " line that sat between the two calls in each handler has no purpose once the calls move, so each handler body becomes just its comment and the single helper call. The helper keeps the same spacing between its own two calls. The string it passes to function is the one every handler used, with its three leading spaces intact, because the script side may be sensitive to exactly what it receives.

Nothing outside the selection handlers changes. loadCrosshairScreen, exitCrosshair, enableCrosshair and openCrosshairSettings are untouched. The load step still writes its text slots as explicit lines. Turning those into a loop over the same constants would be a natural next step, but it is a separate piece of work. This change only makes sure that the reading side states its rule once and checks it.

A test should drive each of the 45 public handlers against a recording Aid_YuCodeX. For every N, it should assert that the first recorded call is ug with "(" + (332 + N) + ",\"text\",a)" and the second is function with "   CrosshairChanger.changeCrosshair(a)", with nothing else in between. That pins down the current strings exactly, including the ids at 1, 10, 45 and everything between.

A second test should reach the helper with 0 and with 46, through reflection or a package-level seam. It should assert that IllegalArgumentException is thrown and that the recording Aid_YuCodeX saw no calls at all. That proves the guard runs before any script state is touched.

@@ -13,6 +13,27 @@
 
 public class CrosshairScreen{
 
+// Number of crosshairs a1 to a45 that the screen loads and can select.
+private static final int CROSSHAIR_COUNT = 45;
+
+// Crosshair N is read back under "text" at this id plus N, so N=1 is 333 and N=45 is 377.
+private static final int CROSSHAIR_TEXT_ID_BASE = 332;
+
+// Shared body of every selectCrosshairN. The ug call names the script variable a from id
+// CROSSHAIR_TEXT_ID_BASE+n, and changeCrosshair then uses that a, so the two calls must stay in
+// this order. Numbers outside 1 to CROSSHAIR_COUNT are refused before any script call is made.
+private void selectCrosshair(Aid_YuCodeX canshu, int n) {
+
+  if(n < 1 || n > CROSSHAIR_COUNT){
+    throw new IllegalArgumentException("crosshair " + n + " is outside 1 to " + CROSSHAIR_COUNT);
+  }
+
+  canshu.ug("(" + (CROSSHAIR_TEXT_ID_BASE + n) + ",\"text\",a)");
+  
+  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+
+}
+
 
 // 退出准星 - 按钮退出准星
 public void exitCrosshair(Aid_YuCodeX canshu) {
@@ -45,11 +66,7 @@
 
   // Id 333 with "text" is the pair loadCrosshairScreen gives a1, the jian_zx1.png path. Each
   // selectCrosshairN uses id 332+N, so N=1 maps to 333 and N=45 maps to 377.
-  canshu.ug("(333,\"text\",a)");
-  
-  // Uses the script variable a named on the previous line, so the two calls must stay in this
-  // order.
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 1);
 
 }
 
@@ -57,9 +74,7 @@
 public void selectCrosshair2(Aid_YuCodeX canshu) {
 
   // Id 334 is paired with a2, jian_zx2.png, at load.
-  canshu.ug("(334,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 2);
 
 }
 
@@ -67,9 +82,7 @@
 public void selectCrosshair3(Aid_YuCodeX canshu) {
 
   // Id 335 is paired with a3 at load.
-  canshu.ug("(335,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 3);
 
 }
 
@@ -77,9 +90,7 @@
 public void selectCrosshair4(Aid_YuCodeX canshu) {
 
   // Id 336 is paired with a4 at load.
-  canshu.ug("(336,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 4);
 
 }
 
@@ -87,9 +98,7 @@
 public void selectCrosshair5(Aid_YuCodeX canshu) {
 
   // Id 337 is paired with a5 at load.
-  canshu.ug("(337,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 5);
 
 }
 
@@ -97,9 +106,7 @@
 public void selectCrosshair6(Aid_YuCodeX canshu) {
 
   // Id 338 is paired with a6 at load.
-  canshu.ug("(338,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 6);
 
 }
 
@@ -107,9 +114,7 @@
 public void selectCrosshair7(Aid_YuCodeX canshu) {
 
   // Id 339 is paired with a7 at load.
-  canshu.ug("(339,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 7);
 
 }
 
@@ -117,9 +122,7 @@
 public void selectCrosshair8(Aid_YuCodeX canshu) {
 
   // Id 340 is paired with a8 at load.
-  canshu.ug("(340,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 8);
 
 }
 
@@ -127,9 +130,7 @@
 public void selectCrosshair9(Aid_YuCodeX canshu) {
 
   // Id 341 is paired with a9 at load.
-  canshu.ug("(341,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 9);
 
 }
 
@@ -137,9 +138,7 @@
 public void selectCrosshair10(Aid_YuCodeX canshu) {
 
   // 332+10 gives id 342, paired with a10.
-  canshu.ug("(342,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 10);
 
 }
 
@@ -147,9 +146,7 @@
 public void selectCrosshair11(Aid_YuCodeX canshu) {
 
   // Id 343 is paired with a11 at load.
-  canshu.ug("(343,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 11);
 
 }
 
@@ -157,9 +154,7 @@
 public void selectCrosshair12(Aid_YuCodeX canshu) {
 
   // Id 344 is paired with a12 at load.
-  canshu.ug("(344,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 12);
 
 }
 
@@ -167,9 +162,7 @@
 public void selectCrosshair13(Aid_YuCodeX canshu) {
 
   // Id 345 is paired with a13 at load.
-  canshu.ug("(345,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 13);
 
 }
 
@@ -177,9 +170,7 @@
 public void selectCrosshair14(Aid_YuCodeX canshu) {
 
   // Id 346 is paired with a14 at load.
-  canshu.ug("(346,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 14);
 
 }
 
@@ -187,9 +178,7 @@
 public void selectCrosshair15(Aid_YuCodeX canshu) {
 
   // Id 347 is paired with a15 at load.
-  canshu.ug("(347,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 15);
 
 }
 
@@ -197,9 +186,7 @@
 public void selectCrosshair16(Aid_YuCodeX canshu) {
 
   // Id 348 is paired with a16 at load.
-  canshu.ug("(348,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 16);
 
 }
 
@@ -207,9 +194,7 @@
 public void selectCrosshair17(Aid_YuCodeX canshu) {
 
   // Id 349 is paired with a17 at load.
-  canshu.ug("(349,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 17);
 
 }
 
@@ -217,9 +202,7 @@
 public void selectCrosshair18(Aid_YuCodeX canshu) {
 
   // Id 350 is paired with a18 at load.
-  canshu.ug("(350,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 18);
 
 }
 
@@ -227,9 +210,7 @@
 public void selectCrosshair19(Aid_YuCodeX canshu) {
 
   // Id 351 is paired with a19 at load.
-  canshu.ug("(351,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 19);
 
 }
 
@@ -237,9 +218,7 @@
 public void selectCrosshair20(Aid_YuCodeX canshu) {
 
   // 332+20 gives id 352, paired with a20.
-  canshu.ug("(352,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 20);
 
 }
 
@@ -247,9 +226,7 @@
 public void selectCrosshair21(Aid_YuCodeX canshu) {
 
   // Id 353 is paired with a21 at load.
-  canshu.ug("(353,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 21);
 
 }
 
@@ -257,9 +234,7 @@
 public void selectCrosshair22(Aid_YuCodeX canshu) {
 
   // Id 354 is paired with a22 at load.
-  canshu.ug("(354,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 22);
 
 }
 
@@ -267,9 +242,7 @@
 public void selectCrosshair23(Aid_YuCodeX canshu) {
 
   // Id 355 is paired with a23 at load.
-  canshu.ug("(355,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 23);
 
 }
 
@@ -277,9 +250,7 @@
 public void selectCrosshair24(Aid_YuCodeX canshu) {
 
   // Id 356 is paired with a24 at load.
-  canshu.ug("(356,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 24);
 
 }
 
@@ -287,9 +258,7 @@
 public void selectCrosshair25(Aid_YuCodeX canshu) {
 
   // Id 357 is paired with a25 at load.
-  canshu.ug("(357,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 25);
 
 }
 
@@ -297,9 +266,7 @@
 public void selectCrosshair26(Aid_YuCodeX canshu) {
 
   // Id 358 is paired with a26 at load.
-  canshu.ug("(358,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 26);
 
 }
 
@@ -307,9 +274,7 @@
 public void selectCrosshair27(Aid_YuCodeX canshu) {
 
   // Id 359 is paired with a27 at load.
-  canshu.ug("(359,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 27);
 
 }
 
@@ -317,9 +282,7 @@
 public void selectCrosshair28(Aid_YuCodeX canshu) {
 
   // Id 360 is paired with a28 at load.
-  canshu.ug("(360,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 28);
 
 }
 
@@ -327,9 +290,7 @@
 public void selectCrosshair29(Aid_YuCodeX canshu) {
 
   // Id 361 is paired with a29 at load.
-  canshu.ug("(361,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 29);
 
 }
 
@@ -337,9 +298,7 @@
 public void selectCrosshair30(Aid_YuCodeX canshu) {
 
   // 332+30 gives id 362, paired with a30.
-  canshu.ug("(362,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 30);
 
 }
 
@@ -347,9 +306,7 @@
 public void selectCrosshair31(Aid_YuCodeX canshu) {
 
   // Id 363 is paired with a31 at load.
-  canshu.ug("(363,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 31);
 
 }
 
@@ -357,9 +314,7 @@
 public void selectCrosshair32(Aid_YuCodeX canshu) {
 
   // Id 364 is paired with a32 at load.
-  canshu.ug("(364,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 32);
 
 }
 
@@ -367,9 +322,7 @@
 public void selectCrosshair33(Aid_YuCodeX canshu) {
 
   // Id 365 is paired with a33 at load.
-  canshu.ug("(365,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 33);
 
 }
 
@@ -377,9 +330,7 @@
 public void selectCrosshair34(Aid_YuCodeX canshu) {
 
   // Id 366 is paired with a34 at load.
-  canshu.ug("(366,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 34);
 
 }
 
@@ -387,9 +338,7 @@
 public void selectCrosshair35(Aid_YuCodeX canshu) {
 
   // Id 367 is paired with a35 at load.
-  canshu.ug("(367,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 35);
 
 }
 
@@ -397,9 +346,7 @@
 public void selectCrosshair36(Aid_YuCodeX canshu) {
 
   // Id 368 is paired with a36 at load.
-  canshu.ug("(368,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 36);
 
 }
 
@@ -407,9 +354,7 @@
 public void selectCrosshair37(Aid_YuCodeX canshu) {
 
   // Id 369 is paired with a37 at load.
-  canshu.ug("(369,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 37);
 
 }
 
@@ -417,9 +362,7 @@
 public void selectCrosshair38(Aid_YuCodeX canshu) {
 
   // Id 370 is paired with a38 at load.
-  canshu.ug("(370,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 38);
 
 }
 
@@ -427,9 +370,7 @@
 public void selectCrosshair39(Aid_YuCodeX canshu) {
 
   // Id 371 is paired with a39 at load.
-  canshu.ug("(371,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 39);
 
 }
 
@@ -437,9 +378,7 @@
 public void selectCrosshair40(Aid_YuCodeX canshu) {
 
   // 332+40 gives id 372, paired with a40.
-  canshu.ug("(372,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 40);
 
 }
 
@@ -447,9 +386,7 @@
 public void selectCrosshair41(Aid_YuCodeX canshu) {
 
   // Id 373 is paired with a41 at load.
-  canshu.ug("(373,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 41);
 
 }
 
@@ -457,9 +394,7 @@
 public void selectCrosshair42(Aid_YuCodeX canshu) {
 
   // Id 374 is paired with a42 at load.
-  canshu.ug("(374,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 42);
 
 }
 
@@ -467,9 +402,7 @@
 public void selectCrosshair43(Aid_YuCodeX canshu) {
 
   // Id 375 is paired with a43 at load.
-  canshu.ug("(375,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 43);
 
 }
 
@@ -477,20 +410,16 @@
 public void selectCrosshair44(Aid_YuCodeX canshu) {
 
   // Id 376 is paired with a44 at load.
-  canshu.ug("(376,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  selectCrosshair(canshu, 44);
 
 }
 
 // 选择准星45 - 图像准星45
 public void selectCrosshair45(Aid_YuCodeX canshu) {
 
-  // Id 377 is the last slot, paired with a45. Adding a crosshair needs a new path, src id, text id
-  // and handler.
-  canshu.ug("(377,\"text\",a)");
-  
-  canshu.function("   CrosshairChanger.changeCrosshair(a)");
+  // Id 377 is the last slot, paired with a45. Adding a crosshair needs a new path, src id, text id,
+  // handler and a higher CROSSHAIR_COUNT, or selectCrosshair refuses the new number.
+  selectCrosshair(canshu, 45);
 
 }
 
